On the app editing screen, the tabs and the category list only agree in one direction. Tapping a tab moves the list, but scrolling the list by hand leaves the old tab checked, so the highlight names a category the user has already left. Make the checked tab follow the list as it is scrolled, with the last category's tab checked once the list reaches its end. A tapped tab must stay checked while the list travels to it and after it settles, even if its row cannot reach the top. The checked tab should also survive recreation of the screen.

The class comment says a tab index is also a list position, and that tapping a tab scrolls the list to that category. The reverse direction is missing. The scroll listener does notice where the list ends up: on SCROLL_STATE_IDLE it stores the layout position of the first child in mPosition and works out shouldMove. Nothing in that callback touches the top adapter, though, and setNumCheck is called from the tab's click handler, so a scroll by hand never reaches the tabs.

Take a menu with eight categories, positions 0 to 7, with rows 0 to 2 showing. The user drags the list until row 3 is the first visible one and lets go. Under the present lines mPosition becomes 3 and that is all; the checked tab stays what the last tap made it, so someone who tapped tab 0 earlier still sees tab 0 checked. With the new lines, the first scroll step that makes row 3 the first visible one checks tab 3.

The simplest fix is to call setNumCheck with mPosition in the idle branch, since the number is already there. I decide against it for two reasons. The highlight would lag until a fling dies down, which reads as a glitch. Worse, it would override taps: the idle event also arrives after a tab-driven scroll, and the first visible row is not always the row that was tapped. So I follow the list from onScrolled and treat scrolls started by a tab separately.

The tap conflict deserves a concrete case. Say the list is at its end with rows 4 to 7 showing, and the user taps tab 6. The click handler checks tab 6 and smoothMoveToPosition takes the middle branch, asking the list to scroll by the top of that child. There is nothing left to scroll, so row 6 stays where it is. Today the highlight remains on 6, which is right. A naive follower could move it to 4 or 7, contradicting the tap the user has just made.

For that I add a flag, mTabJumping, meaning a scroll started by a tab is still running. While it is set, onScrolled ignores the movement, so the highlight does not flicker through every category between the start and the target. The idle event clears it without recomputing anything, so a tapped tab stays checked even if its row stops short of the top. In the example above tab 6 stays checked until the user actually scrolls the list.

I set the flag inside smoothMoveToPosition rather than in the click handler, because only that function knows whether a scroll will really start. The branches for a row before the first child and for one past the last child always have somewhere to go. The middle branch does not: if the child's top is 0, smoothScrollBy(0, 0) starts nothing and no idle event follows. A flag set regardless would then linger and swallow later movement, so that branch sets it only when top is not 0.

A finger can also land on the list while a jump is under way. RecyclerView then reports SCROLL_STATE_DRAGGING and drops the animation, leaving the list somewhere between the old and the new category. If the user lifts the finger without moving, no further scroll step arrives, and the tab would go on naming a row that was never reached. So on DRAGGING with the flag set, I clear the flag and bring the tab into line with the list at once.

Next, which category counts as current. The natural answer is the first visible row, and I ask the LinearLayoutManager for it instead of using getChildAt(0), because during a smooth scroll the layout manager may keep extra rows attached outside the visible area. The first visible row alone would leave the final categories unreachable, however: with rows 4 to 7 filling the screen at the end, tabs 5, 6 and 7 could never be checked by scrolling. So when canScrollVertically(1) is false, the last category counts as current.

That end rule has a visible cost: reaching the bottom can move the highlight across several tabs at once, from 4 to 7 in my example, and scrolling back up a little returns it to 4. I accept that. Spreading the last screenful proportionally over the remaining tabs would be smoother, but it is much harder to explain, and reaching the end is a moment where the user expects the last tab to light up.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible rows. Such a call is not the user scrolling, and it could replace a tapped tab after a mere refresh of the rows. I therefore return early when dy is 0. It also means that a list short enough to fit the screen never alters the tab, which is right because it never moves.

Since onScrolled fires on every frame of a drag, checking a tab has to be cheap when nothing changes. I gather the three steps from the click handler, setNumCheck, notifyDataSetChanged and scrollToPosition on the top grid, into one helper that remembers the checked index and returns early when it is the same. It also rejects an index outside the tab list, which covers the -1 that the layout manager returns when there are no rows. The remembered index starts at -1, so I need no assumption about which tab the adapter checks by itself.

Recreation is the last way for the two to drift apart. RecyclerView saves and restores its own scroll position, but a new activity builds its tabs afresh, so after a rotation the list could stand at row 3 with the adapter's starting tab checked. The restore happens in layout, where the dy check rightly ignores it. Hence I store the checked index in the instance state and apply it at the end of onCreate, once the adapter exists. The range check also protects against a saved index that no longer fits the menu.

mPosition and shouldMove are public, so I leave both their names and the moments at which they are written as they are. They describe where the list stands, which differs from what is checked, and folding the new index into mPosition would change its meaning. NewHomeFragment opens this screen with a plain Intent and MainScreenTest picks it up as an activity; neither has to pass or call anything new.

A test should pin down four things with a menu long enough to scroll. Scrolling so that row 3 is first checks tab 3. Scrolling to the end checks the last tab. Tapping a tab whose row cannot reach the top leaves that tab checked after the list is idle. Recreating the activity keeps the checked tab. A fifth case worth having is tapping a tab whose row is already at the top and then dragging, since that is where a lingering flag would show. How a test reads the checked index from the top adapter still has to be checked.

@@ -3,7 +3,9 @@
  * ShrefUtil preferences: the full menu grouped by category under xxs_YingYongKey and the home
  * selection under xxs_YingYongHomeKey. findView loads the menu and builds one top tab per category
  * plus a vertical list of categories with matching indexes, so a tab index is also a list
- * position. Tapping a tab scrolls the list to that category through smoothMoveToPosition. Tapping
+ * position. Tapping a tab scrolls the list to that category through smoothMoveToPosition, and
+ * scrolling the list by hand moves the checked tab along with it. The checked tab is kept in the
+ * saved instance state, so that it still matches the list after the screen is recreated. Tapping
  * an app flips its isShowHome flag, adds it to or removes it from the home list (capped at 12),
  * and writes both lists back.
  */
@@ -49,6 +51,20 @@
      * of the list; true until the first scroll settles.
      */
     var shouldMove = true//标记是否需要让点击的动画执行
+    /**
+     * Index of the tab last checked through checkTab, or -1 while the top adapter still shows
+     * its own starting state.
+     */
+    private var mCheckedTab = -1
+    /**
+     * True while the list is scrolling because a tab was tapped. The checked tab does not follow
+     * the list during that time, so it stays on the tapped one.
+     */
+    private var mTabJumping = false
+
+    companion object {
+        private const val KEY_CHECKED_TAB = "checkedTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,22 @@
         StatusBarColorDarkMode(R.color.white)
         findView()
         register()
+        restoreCheckedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTab)
+    }
+
+    /**
+     * Checks the tab that was checked before the screen was recreated. The list restores its own
+     * scroll position, and that restore is not reported as a scroll the tab could follow.
+     */
+    private fun restoreCheckedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            checkTab(savedInstanceState.getInt(KEY_CHECKED_TAB, -1))
+        }
     }
 
     private fun findView() {
@@ -80,11 +112,9 @@
         mBjYyTopAdapter = BjYyTopAdapter(R.layout.item_bjgn_top, mListDataTop, this)
         mBjYyTopAdapter!!.setOnItemClickListener(object : BjYyTopAdapter.OnItemClickListener {
             override fun onItemClick(postion: Int) {
-                mBjYyTopAdapter!!.setNumCheck(postion)
-                mBjYyTopAdapter!!.notifyDataSetChanged()
-                // Keeps the tapped tab in view within the top grid before the lower list starts
-                // scrolling.
-                mBinding!!.bjyyRecyclerTop.layoutManager!!.scrollToPosition(postion)
+                // The tapped tab is checked before the lower list starts scrolling, and it stays
+                // checked even if its row cannot reach the top of the list.
+                checkTab(postion)
 
                 smoothMoveToPosition(mBinding!!.bjyyRecycler, postion)
             }
@@ -143,23 +173,78 @@
         mBinding!!.bjyyRecycler.adapter = mBjYyAdapter
     }
 
+    /**
+     * Checks the given tab and keeps it in view within the top grid. Returns early when the tab
+     * is already checked, because this runs for every step of a scroll, and when there is no such
+     * tab.
+     */
+    private fun checkTab(tab: Int) {
+        if (tab == mCheckedTab || tab !in mListDataTop.indices) {
+            return
+        }
+        mCheckedTab = tab
+        mBjYyTopAdapter!!.setNumCheck(tab)
+        mBjYyTopAdapter!!.notifyDataSetChanged()
+        mBinding!!.bjyyRecyclerTop.layoutManager!!.scrollToPosition(tab)
+    }
+
+    /**
+     * Checks the tab of the category the list currently stands at.
+     */
+    private fun followList(recyclerView: RecyclerView) {
+        checkTab(currentCategory(recyclerView))
+    }
+
+    /**
+     * Position of the category the list stands at: the first visible row, or the last category
+     * once the list is at its end, since the last rows may never reach the top.
+     */
+    private fun currentCategory(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return mListDataTop.size - 1
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition()
+    }
+
     private fun register() {
         SchemeUtil.setOnClick(mBinding!!.bjyyBack) { finish() }
         mBinding!!.bjyyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mTabJumping) {
+                    // A finger on the list ends the jump before it reaches the tapped category,
+                    // so the tab goes back to where the list really stands.
+                    mTabJumping = false
+                    followList(recyclerView)
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A finished jump leaves the tapped tab checked; only the next scroll moves
+                    // it.
+                    mTabJumping = false
                     mPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
                     if (recyclerView.getChildCount() > 0) {
                         shouldMove = recyclerView.getChildAt(0).top >= 0
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A call with dy 0 comes from a layout pass, not from the list moving.
+                if (dy == 0 || mTabJumping) {
+                    return
+                }
+                followList(recyclerView)
+            }
         })
     }
 
     /**
      * 往上滑/往下滑 让指定item 动画
+     *
+     * Marks the scroll as a tab jump whenever one really starts, so that the checked tab does not
+     * follow the list until the scroll has ended.
      */
     fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
         // firstItem and lastItem are the adapter positions of the first and last attached rows,
@@ -169,6 +254,7 @@
                 recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
         if (position < firstItem) {
             //第一种可能:跳转位置在第一个可见项之前，直接使用smoothScrollToPosition
+            mTabJumping = true
             recyclerView.smoothScrollToPosition(position)
         } else if (position <= lastItem) {
             //第二种可能:跳转位置在第一个可见位置之后，最后一个可见项之前
@@ -177,10 +263,14 @@
             // by that child's top offset brings row 5 to the top of the list.
             if (movePosition >= 0 && movePosition < recyclerView.childCount) {
                 val top = recyclerView.getChildAt(movePosition).top
+                // A row already at the top starts no scroll, and then no idle event would come to
+                // end the jump.
+                mTabJumping = top != 0
                 recyclerView.smoothScrollBy(0, top)
             }
         } else {
             //第三种可能:跳转位置在最后可见项之后，用置顶对齐的SmoothScroller滚动过去
+            mTabJumping = true
             mPosition = position
             // A local scroller whose snap preferences align the target's start edge with the
             // list's start, so a row further down ends at the top rather than just entering view
